The package merges native modules and view managers from several sources without checking their names. The sources are the proxy, the ready notifier, every unimodule package that is also a ReactPackage, the React view managers and the wrapped unimodule view managers. If two of them share a name, React Native gets two entries under that name, and bridge startup or view registration can fail or behave unpredictably.

Both lists should carry each name once. The first entry to claim a name should win, and the existing order should be kept. A package that re-exports something already exposed should then no longer break the app.

Today `createNativeModules` starts its result with two fixed entries, a `NativeModulesProxy` and a `ModuleRegistryReadyNotifier`. It then walks the holder it fetches back from the registry. For every `ReactPackage` in it, it calls `addAll` with whatever that package's `createNativeModules` returns. Nothing looks at the names of those modules. `createViewManagers` works the same way. It seeds its list with everything from `getReactViewManagers`, then appends a `ViewGroupManagerAdapter` or `SimpleViewManagerAdapter` for each unimodule view manager, and again names play no part.

React Native keys both native modules and view managers by `getName()`. Two native modules with the same name are probably rejected at bridge construction unless one of them declares it may override the other. Two view managers with the same name probably end up with one silently replacing the other, depending on how the UI manager builds its map. In either case the outcome is decided far away from this class. It also depends on which package happens to be installed. That is fragile, because this class is exactly the place where modules from independent packages are brought together.

This class already defines an order of precedence. The proxy and the notifier go first, then the React packages in holder order. For view managers the React ones go first, then the unimodule ones, and the javadoc on `createViewManagers` says so. The natural rule is to honour that order: the first entry that claims a name is kept, and any later entry with the same name is left out. A package then cannot knock out the proxy or the notifier by exporting a module under the same name. A unimodule view manager cannot shadow a React view manager that is already registered.

I considered failing loudly with an exception that names the clashing sources. React Native probably already fails for native modules, though, so a second failure adds little. It would also leave the app unable to start with two packages that both bundle the same module. Another option is to let the later entry win. That would contradict the "come first" ordering the code and its comments lay out, and it would let any package replace the proxy. First-wins matches the existing structure and needs no new configuration.

The check belongs in two small private static helpers, one for `NativeModule` and one for `ViewManager`. Each takes the target list, a `Set<String>` of names already taken and the candidate. It adds the candidate only when `names.add(getName())` returns true. Keeping the bookkeeping in helpers leaves the two public methods readable. It also keeps the ordering logic where it is today. This needs `java.util.HashSet` and `java.util.Set` imported.

In `createNativeModules` the proxy and the notifier go through the native-module helper instead of plain `add`. The loop over `registeredHolder.reactPackages` changes from `addAll` to iterating each package's list and passing every module through the helper. The holder lookup by class key stays exactly as it is, along with its comment. I am only changing what happens to the modules the packages hand back.

In `createViewManagers` the list no longer comes from copying `getReactViewManagers` wholesale. It starts empty and is filled through the view-manager helper. I iterate with an `Iterator` and a cast, as the existing loop does. That way I do not rely on the exact generic type `getReactViewManagers` declares. The null check after the type switch stays, so unknown types are still skipped. The surviving adapter now goes through the helper too, and I reword that comment so it mentions both reasons an entry may be left out.

Take an example with two ReactPackage unimodule packages. A returns modules named "Foo" and "Bar", and B returns one named "Foo". The present code returns five entries: proxy, notifier, A's Foo, A's Bar and B's Foo, so "Foo" appears twice. The new code returns four, the same as before minus B's Foo. If every name is distinct, the returned list is identical in content and order to today's, so ordinary setups see no difference.

For view managers, suppose `getReactViewManagers` yields one manager named "MapView". A unimodule view manager of type SIMPLE has the same name. Today the list holds both the React manager and a `SimpleViewManagerAdapter` for "MapView". With the change only the React manager is kept. A GROUP-type manager with a fresh name is still wrapped and appended after all React managers, as before.

There are a few edge cases. Duplicates inside a single package's own list are collapsed as well, since the set spans the whole call. The name set is local to each call, so separate bridge instances do not affect each other. I assume `getName()` never returns null on these types. React Native itself requires a name for registration, and `HashSet` would accept a null anyway. The header comment at the top of the file gets a sentence stating the first-wins rule, so the documented contract matches the behaviour.

A test should pin down three things. First, a ReactPackage returning a module named like an earlier one leaves only the earlier instance in the result. Second, with all names distinct, the returned list equals today's element for element and in order. Third, a unimodule view manager whose name matches a React view manager is absent from `createViewManagers`, while one with a unique name is still present and of the right adapter type.

@@ -4,6 +4,8 @@
  * internal modules, and returns a proxy and a ready notifier. It also returns the native modules
  * of every package that is itself a ReactPackage. createViewManagers returns the React view
  * managers, then wraps each unimodule view manager by its type.
+ * Native modules and view managers are keyed by name: the first one to claim a name is kept and
+ * any later one with the same name is left out, so earlier sources cannot be shadowed.
  */
 package o;
 
@@ -13,8 +15,10 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.unimodules.adapters.react.ModuleRegistryReadyNotifier;
 import org.unimodules.adapters.react.NativeModulesProxy;
@@ -61,25 +65,37 @@
       moduleRegistry.registerInternalModule((InternalUnimodule) it.next());
     }
     ArrayList nativeModules = new ArrayList(2);
-    nativeModules.add(new NativeModulesProxy(reactApplicationContext, moduleRegistry));
-    nativeModules.add(new ModuleRegistryReadyNotifier(moduleRegistry));
+    Set<String> nativeModuleNames = new HashSet<>();
+    // The proxy and the notifier claim their names first, so no package can shadow them.
+    addNativeModule(nativeModules, nativeModuleNames, new NativeModulesProxy(reactApplicationContext, moduleRegistry));
+    addNativeModule(nativeModules, nativeModuleNames, new ModuleRegistryReadyNotifier(moduleRegistry));
     // Looks the holder up by class key in the registry rather than using the local variable, so
     // the returned packages are whichever holder the registry holds under that key.
     ReactPackagesHolder registeredHolder = (ReactPackagesHolder) moduleRegistry.internalModules.get(ReactPackagesHolder.class);
     Iterator it2 = registeredHolder.reactPackages.iterator();
     while (it2.hasNext()) {
-      nativeModules.addAll(((ReactPackage) it2.next()).createNativeModules(reactApplicationContext));
+      ReactPackage reactPackage = (ReactPackage) it2.next();
+      // Modules whose name is already taken by an earlier module or package are left out.
+      for (NativeModule nativeModule : reactPackage.createNativeModules(reactApplicationContext)) {
+        addNativeModule(nativeModules, nativeModuleNames, nativeModule);
+      }
     }
     return nativeModules;
   }
 
   /**
    * React view managers come first, then the unimodule ones wrapped as group or simple adapters.
+   * A view manager whose name is already taken by an earlier one is left out.
    */
   @Override
   public final List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
     ViewManager viewManager;
-    ArrayList viewManagers = new ArrayList(this.packageSource.getReactViewManagers(reactApplicationContext));
+    ArrayList viewManagers = new ArrayList();
+    Set<String> viewManagerNames = new HashSet<>();
+    Iterator reactIt = this.packageSource.getReactViewManagers(reactApplicationContext).iterator();
+    while (reactIt.hasNext()) {
+      addViewManager(viewManagers, viewManagerNames, (ViewManager) reactIt.next());
+    }
     Iterator it = this.packageSource.getViewManagers(reactApplicationContext).iterator();
     while (it.hasNext()) {
       UnimoduleViewManager unimoduleViewManager = (UnimoduleViewManager) it.next();
@@ -94,9 +110,30 @@
           viewManager = null;
           break;
       }
-      // View managers of any type other than GROUP or SIMPLE are skipped, not added as null.
-      if (viewManager != null) viewManagers.add(viewManager);
+      // View managers of any type other than GROUP or SIMPLE are skipped, not added as null, and
+      // adapters whose name is already taken by an earlier view manager are left out.
+      if (viewManager != null) addViewManager(viewManagers, viewManagerNames, viewManager);
     }
     return viewManagers;
   }
+
+  /**
+   * Adds the module unless a module with the same name is already in the list. The first module to
+   * claim a name is kept.
+   */
+  private static void addNativeModule(List<NativeModule> modules, Set<String> names, NativeModule module) {
+    if (names.add(module.getName())) {
+      modules.add(module);
+    }
+  }
+
+  /**
+   * Adds the view manager unless one with the same name is already in the list. The first view
+   * manager to claim a name is kept.
+   */
+  private static void addViewManager(List<ViewManager> viewManagers, Set<String> names, ViewManager viewManager) {
+    if (names.add(viewManager.getName())) {
+      viewManagers.add(viewManager);
+    }
+  }
 }
